Pressing the sign-in button twice in quick succession sends a second sign-in action while the first is still waiting for its result. Further presses should be ignored until the pending sign-in has finished, so one press yields exactly one request and one reward toast.

Today every "sign_click" goes straight into getSignIn, and getSignIn fires a DP_SIGN_IN query with DKV_ACT_SIGN_IN at once. Nothing remembers that a request is already out. On a remote control, a double press or a held key is easy. Two clicks therefore produce two sign-in actions for the same integralTypeId. The second one probably comes back as "300700" and pops the reason toast right after the "恭喜您获得…" toast. If the server accepts both, the "300000" branch runs twice, adds the reward to integralCount twice and reissues getSignInRecord twice. For example, with a balance of 120 and a reward of "10", two fast clicks can make the label read "我的积分: 140" instead of 130.

I keep the fix inside getSignIn rather than in xulDoAction. getSignIn is the single place that sends the sign-in action, and it owns the callback that knows when the request is over. A private boolean signInPending is set just before the query is sent. If getSignIn finds it already set, it logs and returns without sending anything. I considered disabling or unfocusing sign_Widget, but the page deliberately keeps focus on that button, and changing widget state would touch the layout for what is really a request-lifetime concern.

The flag has to be cleared on every way the request can end. I clear it first thing in onResult, before the null check on data, so a null result also frees the button. I also clear it in onError, right after super.onError and before the offline check that may show the error dialog. The data service most likely always delivers one of these two callbacks. If it ever delivered neither, the button would stay inert until the page is recreated, which I accept as the lesser evil. getSignInRecord and getIntegralCount are untouched, and the "300000" branch still refreshes the record and shows the reward toast exactly as before.

A test should pin down three cases. Two clicks before any callback send only one DKV_ACT_SIGN_IN query. A click after onResult has fired sends a new query. A click after onError sends a new query as well.

@@ -40,6 +40,11 @@
     private XulView integralCountLabel;
     private XulView sign_Widget;
     /**
+     * True while a sign-in action is waiting for its result; further sign-in clicks are ignored
+     * until it finishes.
+     */
+    private boolean signInPending;
+    /**
      * From the behavior parameter "integral_type_id". It is used in both sign-in queries, in the
      * user-info filter, and in the ext node sent to the mall page. It stays null if the page has
      * no parameters.
@@ -88,9 +93,15 @@
 
     /**
      * Sends a sign-in action for integralTypeId. For state "300700" it shows the reason text from
-     * the result; for "300000" it applies the reward.
+     * the result; for "300000" it applies the reward. A call made while an earlier sign-in is still
+     * pending is ignored.
      */
     private void getSignIn() {
+        if (signInPending) {
+            XulLog.i(TAG, "getSignIn--->request already pending, click ignored");
+            return;
+        }
+        signInPending = true;
         XulDataService.obtainDataService().query(TestProvider.DP_SIGN_IN)
                 .where(TestProvider.DK_ACTION)
                 .is(TestProvider.DKV_ACT_SIGN_IN)
@@ -99,6 +110,7 @@
                 .exec(new XulDataCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
+                        signInPending = false;
                         if (data != null) {
                             String state = data.getChildNodeValue("state");
                             if (state.equals("300700")) {
@@ -123,6 +135,7 @@
                     @Override
                     public void onError(XulDataService.Clause clause, int code) {
                         super.onError(clause, code);
+                        signInPending = false;
                         // The error dialog appears only when the device is offline; other errors
                         // show nothing here.
                         if(! NetTools.isConnected()) {
